The list tests look at a second load only lightly. The retry from the toolbar accepts any status line that begins with the right total, and the refresh case waits for one changed release note. A wrong update count, or an empty text left in the wrong state after a refresh, would slip past both.

Please cover what a user sees across refreshes: an installed app already at the catalogue's version, which must not count as an update until the catalogue moves ahead, and a catalogue that empties and then fills again. The retry should check the whole status line.

The two cases that press the toolbar's 🔄 item today each prove something narrow. The retry case waits until the subtitle starts with "共 1 個", which is the total and nothing more. The refresh case waits until `appList[0].releaseNote` equals "new" and then reads the note in the first row. Neither looks at how many updates or missing apps the toolbar reports once the second load is done, though that line is what a user reads first.

The prefix check is the clearest weakness. Suppose the retry ends with the subtitle "共 1 個・0 個有更新・1 個未安裝". It starts with "共 1 個", so the present wait ends and the case goes on to the label "Alpha", which is right as well. The update count is wrong, since a.app is not installed there and a missing app counts as something to update. If I wait for "共 1 個・1 個有更新・1 個未安裝" instead, the same wrong subtitle never satisfies the condition, and the case should fail in the wait.

The counts also need an input where they differ from one another. When every app in a catalogue is missing, the total, the updates and the missing apps are all the same number, so a mix-up between them cannot show. An app installed at exactly the catalogue's version separates the total from the other two. With c.app installed as 2.0 (2) and listed as 2.0 (2), beside two apps that are not installed, I expect "共 3 個・2 個有更新・2 個未安裝" and a toast that speaks of 2 apps. Code that counted every listed app as an update would say 3 in the middle, and the case would catch it.

The same setup gives a good refresh check at little cost. If the catalogue then lists c.app as 3.0 (3) while the install stays at 2.0 (2), the middle number should go from 2 to 3 and the missing count should stay at 2. Waiting for that exact subtitle shows that the comparison is made again on a refresh, and the latest version in the row should read "3.0 (3)". I put c.app last in the catalogue on purpose. Whether the list keeps the catalogue's order or puts apps with updates first, its row is then index 2 both before and after the refresh, so the case says nothing about sorting.

The empty text deserves a refresh of its own. A launch with no catalogue lines shows only one state, while the risk on a refresh lies in the switch: the view has to appear when the list empties and go away when it fills. I start with two apps, empty the catalogue file, and expect "共 0 個", an empty `appList` and a visible `tvEmpty`. Then I write one line for c.app and expect "共 1 個・1 個有更新・1 個未安裝", the label "Gamma" and `tvEmpty` gone. Going both ways in one case matters, because code that only ever shows the view would pass the first half. Writing an empty string to the file should behave like `serve()` with no lines; that is probably how the stub reads it, and it is worth confirming when the case runs.

These cases press 🔄 three more times, and the present code already has two spellings of that press. The retry case fetches menu item 0, checks that its title is "🔄" and performs its action. The refresh case performs the action of item 0 without looking at the title. Copying either one three times would bury the part that differs, so I want one private helper, `tapReload`, that checks the title, performs the action and waits for a condition the caller gives. The refresh case then gains the title check, and the retry case keeps it.

The helper takes the condition as a lambda and passes it to `idleUntil` inside a lambda of its own, the same form the cases already use, so it makes no assumption about how `idleUntil` declares its parameter. I considered a fixed wait on the subtitle inside the helper, but the refresh case needs to wait on the release note: its counts are the same before and after, so a subtitle wait could end before the new list arrives. That is also why each new press waits for a subtitle that differs from the one already on screen.

I keep the helper in this class instead of moving it to `AppTest`. It serves the list's own toolbar flow, and the base class is probably shared by other tests that have no use for it.

I leave out two inputs. An install newer than the catalogue could reasonably be counted either way, so pinning it needs a decision about the app first. I also do not assert a toast after a refresh, because whether the app repeats it on a manual reload still has to be checked; the toast is asserted only right after launch. No app code has to change for any of this, and the remaining checks in the retry and refresh cases, the label "Alpha" and the note "📝 new", stay as they are.

@@ -14,6 +14,14 @@
 import org.robolectric.shadows.ShadowToast
 
 class ListTest : AppTest() {
+    /** Taps the toolbar's 🔄 item and waits until [done] holds for the newly loaded list. */
+    private fun tapReload(done: () -> Boolean) {
+        val reload = toolbar().menu.getItem(0)
+        assertEquals("🔄", reload.title)
+        toolbar().menu.performIdentifierAction(reload.itemId, 0)
+        idleUntil { done() }
+    }
+
     @Test
     fun listsServerAppsWithInstalledVersions() {
         installPackage("a.app", "1.0", 1)
@@ -40,12 +48,46 @@
     }
 
     @Test
+    fun currentInstallIsNotCountedAsUpdate() {
+        installPackage("c.app", "2.0", 2)
+        // c.app is already at the catalogue's version, so only the two missing apps count.
+        val server = serve("a.app|Alpha|1.0|1|a.apk|", "b.app|Beta|1.0|1|b.apk|", "c.app|Gamma|2.0|2|c.apk|")
+        launch()
+        assertEquals("共 3 個・2 個有更新・2 個未安裝", toolbar().subtitle)
+        assertEquals("🔔 有 2 個 APP 可以更新", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("2.0 (2)", "2.0 (2)"),
+            listOf(R.id.tvInstalled, R.id.tvLatest).map { text(2, it) })
+        // Once the catalogue moves ahead of the install, a refresh counts c.app too.
+        server.catalogue.writeText("a.app|Alpha|1.0|1|a.apk|\nb.app|Beta|1.0|1|b.apk|\nc.app|Gamma|3.0|3|c.apk|")
+        tapReload { toolbar().subtitle == "共 3 個・3 個有更新・2 個未安裝" }
+        assertEquals("3.0 (3)", text(2, R.id.tvLatest))
+    }
+
+    @Test
     fun emptyCatalogueShowsEmptyText() {
         // No lines gives an empty catalogue, so list.php returns [].
         serve()
         launch()
         assertEquals("共 0 個", toolbar().subtitle)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun refreshFollowsCatalogueEmptiedAndRefilled() {
+        val server = serve("a.app|Alpha|2.0|2|a.apk|", "b.app|Beta|1.0|1|b.apk|")
+        launch()
+        val empty = activity.findViewById<View>(R.id.tvEmpty)
+        assertEquals("共 2 個・2 個有更新・2 個未安裝", toolbar().subtitle)
+        assertEquals(View.GONE, empty.visibility)
+        // An empty file is an empty catalogue, as in serve() without lines.
+        server.catalogue.writeText("")
+        tapReload { toolbar().subtitle == "共 0 個" }
+        assertEquals(0, activity.appList.size)
+        assertEquals(View.VISIBLE, empty.visibility)
+        server.catalogue.writeText("c.app|Gamma|1.0|1|c.apk|")
+        tapReload { toolbar().subtitle == "共 1 個・1 個有更新・1 個未安裝" }
+        assertEquals("Gamma", text(0, R.id.tvAppLabel))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
@@ -57,10 +99,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("無法連線："))
         // serve() points the app at the new server, so the retry reaches it.
         serve("a.app|Alpha|2.0|2|a.apk|")
-        val reload = toolbar().menu.getItem(0)
-        assertEquals("🔄", reload.title)
-        toolbar().menu.performIdentifierAction(reload.itemId, 0)
-        idleUntil { toolbar().subtitle.startsWith("共 1 個") }
+        tapReload { toolbar().subtitle == "共 1 個・1 個有更新・1 個未安裝" }
         assertEquals("Alpha", text(0, R.id.tvAppLabel))
     }
 
@@ -70,8 +109,7 @@
         launch()
         // Rewritten in place; the next list.php request reads the new note.
         server.catalogue.writeText("a.app||1.0|1|a.apk|new\nb.app||1.0|1|b.apk|")
-        toolbar().menu.performIdentifierAction(toolbar().menu.getItem(0).itemId, 0)
-        idleUntil { activity.appList[0].releaseNote == "new" }
+        tapReload { activity.appList[0].releaseNote == "new" }
         assertEquals("📝 new", text(0, R.id.tvNote))
         // the unchanged row re-checks the list's new item, which it shows
         installPackage("b.app", "1.0", 1)
